The sans-picker test can pass without proving anything. After a reject, the final check reads the same "25.91 %" that was already on screen, so a refresh that applies nothing still passes. The shared pick helper also clicks buttons on whatever dialog came last, not the picker's own, and never checks that the dialog closes.

In the sans test, the ring already shows "25.91 %" from the whole-event load before the picker is opened and rejected. The refresh listener is then called and the test waits for `isRefreshing()` to be false before reading the ring. If the refresh never sets refreshing, or never applies new results, that wait is satisfied at once and the assertion still reads the old "25.91 %". So the test cannot tell "the refresh reloaded the whole event" apart from "the refresh did nothing". I will blank the ring to "-" before calling `onRefresh`, then wait for "25.91 %" through `waitForRing`, and keep the existing refresh wait and equality check after it. With the present lines, a refresh that changes nothing leaves "25.91 %" and passes. With the new lines the ring stays "-" and the wait fails. A refresh that wrongly loads sans 1 gives a different figure and also fails, as it does today.

The static `pick` helper, which another activity's test also uses, turns the picker it is given but then clicks accept or reject on `ShadowDialog.getLatestDialog()`. Nothing ties that dialog to the picker, and nothing checks that clicking a button closes it. A picker that stays open after accept or reject would go unnoticed. I will take the latest dialog once, assert with `assertSame` that its picker is the very one passed in, click the button on that dialog, and then `assertFalse(dialog.isShowing())`.

I prefer this to searching from the picker's root view for the buttons. Root-view lookup would find the buttons, but it would give no dialog to check for dismissal. Pinning the identity also makes the `ShadowDialog.reset()` workaround self-checking.

Existing callers pass the picker from `waitForPicker`, which reads it from the latest showing dialog, so the identity assertion holds for them. They now also require the dialog to close after the click, which is what both the accept and the reject path should do. The two new assertions need their static imports.

@@ -7,7 +7,9 @@
 package activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -118,12 +120,17 @@
 
     /** Turns the picker to the index, as a user's scroll does, then accepts or rejects. */
     static void pick(NumberPicker picker, int index, boolean accept) {
+        // The buttons are clicked on the dialog that holds this very picker, and that dialog must
+        // close once either button is clicked.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertSame(picker, dialog.findViewById(R.id.picker));
         // setValueInternal with notify set to true fires the value-change listener as a user's
         // scroll does; setValue would not.
         ReflectionHelpers.callInstanceMethod(picker, "setValueInternal",
                 ReflectionHelpers.ClassParameter.from(int.class, index),
                 ReflectionHelpers.ClassParameter.from(boolean.class, true));
-        ShadowDialog.getLatestDialog().findViewById(accept ? R.id.accept : R.id.reject).performClick();
+        dialog.findViewById(accept ? R.id.accept : R.id.reject).performClick();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -148,10 +155,13 @@
         // Clears earlier dialogs so the latest one is the picker opened next, not the first.
         ShadowDialog.reset();
         // Rejecting keeps the current view even though the picker was turned to index 1. The
-        // refresh then reloads, and the whole-event figures must remain.
+        // refresh then reloads, and the whole-event figures must remain. The ring is blanked first
+        // so the figure read afterwards comes from the refresh, not from the earlier load.
         pick(openPicker(), 1, false);
+        ((TextView) statistics.findViewById(R.id.qtyChecked1)).setText("-");
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(
                 statistics.findViewById(R.id.swpStatistics), "mListener")).onRefresh();
+        waitForRing("25.91 %");
         waitUntil(() -> !((SwipeRefreshLayout) statistics.findViewById(R.id.swpStatistics)).isRefreshing());
         assertEquals("25.91 %", text(R.id.qtyChecked1));
     }
